The connection manager is harder to follow than its job warrants. Packing a message for the listener is written out separately for received data and for connection status, the listener check is repeated for each kind of message, and bare numbers stand both for message kinds and for transport types, so a 1 or a 2 means different things in different places. Opening a transport also casts the client it has just created. Please tidy this so each thing is said once and reads clearly, with no change in what callers or listeners see.

This class creates a transport from a type code and carries what the transport reports over to a Handler, which then calls the listener. The job is small, but the same few ideas are spelled out repeatedly with slight variations. I want to reduce that repetition without altering a single observable result, because the value here is purely in how safely the next person can change it.

The clearest duplication is the message packing. dispatchData obtains a message from messageHandler, creates a Bundle, fills it, attaches it and sends it. The onConnect callback of the TCP client does the same five-step routine inline, only with message kind 2 and one boolean. One kind of event therefore has a named method and the other is buried inside an anonymous class in the middle of open, although they are two halves of the same mechanism.

The second awkwardness is the numbers. In handleMessage, case 1 means received data and case 2 means a status change. In open, a type code of 1 means a TCP client, 2 a TCP server and 3 a RuleSpec. The two sets overlap and have nothing to do with each other, yet both appear as plain literals in the same class. Someone searching for where a 2 is used gets both meanings mixed together and has to work out which is which.

The bundle keys have a related weakness. KEY_BUFFER, KEY_LENGTH and KEY_TCPCLIENT_OPEN are typed as string literals once where the bundle is written and again where it is read. A typo on either side would compile, and the getters would quietly hand back null, 0 or false instead of failing. With one constant per key the compiler checks that both ends agree. I keep the string values exactly as they are, since there is no reason to touch them.

For the sending side I settle on three small methods. dispatchData keeps its name and signature, so the receive callbacks do not change at all. A sibling, dispatchStatus, does the equivalent for the boolean. Both fill their own Bundle and pass it to postMessage, which obtains the message, attaches the data and sends it. The onConnect callback then shrinks to one call, and it sits next to an onReceive that already has that shape.

I considered dropping the Bundle altogether and posting a Runnable that calls the listener directly, which would remove the message kinds and the keys as well. It is shorter, but it replaces the mechanism rather than tidying it, and it would make handleMessage pointless. Staying with messages means delivery still goes through the same handler in the same order, which is easier to be sure about in a change that promises no visible difference.

On the receiving side, both cases wrap their single call in the same listener null check. I move that check ahead of the switch and return early, then read the Bundle once into a local. The check still happens when the message is handled, not when it is posted, and that timing matters: a listener set between the two moments still receives the event, and one cleared in between still does not. An unknown message kind continues to do nothing.

In open, the if chain compares the same typeCode against four values, and its first branch, for 0, returns exactly what falling out of the bottom returns. A switch with a default says this directly, so the separate test for 0 goes away. The body indentation suits the case style already used in handleMessage, which means the callback bodies stay where they are and the three transports read as three parallel cases.

The casts disappear by holding each new transport in a local of its own type. Today the TcpClient is stored in client, whose declared type is the general one, and then cast back immediately so that setListener can be called; the server and RuleSpec do likewise. I assign client right after construction and before setListener, as happens now, so the field is already set if a transport starts doing something when its listener is attached. The locals have distinct names because all the cases share one scope.

It is tempting to go further and share one SocketCallback between the TCP client and RuleSpec, since their onReceive methods are identical. I leave them separate. The RuleSpec callback does not override onConnect, so a shared one would start posting status messages if RuleSpec ever invokes that method. Whether it does would still have to be checked, and saving a few lines is not worth the risk of a listener hearing about a state it is not told about this way today.

Take a TCP client whose connection succeeds, so onConnect receives true. At present the callback builds a message of kind 2 holding KEY_TCPCLIENT_OPEN as true, and handleMessage calls onStatusChanged(true). Afterwards dispatchStatus(true) posts a message of kind MESSAGE_STATUS, which is 2, with the same key and value, and the listener gets the same call. Likewise, a three-byte buffer with length 3 ends in onData with that buffer and 3 both before and after.

For open, a rule with type code 0 currently takes the first branch and returns false, while a code of 7 matches nothing and reaches the final return false. In the new form both land in default and return false, and client is untouched in either case. A code of 2 still builds a TcpServer from the rule's address and port, attaches the data listener and returns true. If no rule has been set, reading the type code still fails at the same point.

Nothing outside this class should need to change. ATCommandActivity creates the manager, sets a listener and a rule, checks the result of open, and calls isConnected, send and close; all of those keep their signatures. The new constants and methods are private, so they add nothing for other code to depend on. I keep the type constants here because this is where the codes are turned into transports; if SocketConfig already defines equivalents, which still has to be checked, they could be used later.

A test should pin down the behaviour that could slip in a rearrangement like this. Codes 1, 2 and 3 should each make open return true, and 0 and an unrelated number should return false and leave an earlier client in place. With the looper drained, a status event should reach onStatusChanged once with its value, and a data event should reach onData with its buffer and length. A message handled with no listener set should pass silently, for both kinds.

@@ -18,6 +18,17 @@
 import android.os.Message;
 
 public class ConnectionManager {
+	private static final int TYPE_TCP_CLIENT = 1;
+	private static final int TYPE_TCP_SERVER = 2;
+	private static final int TYPE_RULE_SPEC = 3;
+
+	private static final int MESSAGE_DATA = 1;
+	private static final int MESSAGE_STATUS = 2;
+
+	private static final String KEY_BUFFER = "KEY_BUFFER";
+	private static final String KEY_LENGTH = "KEY_LENGTH";
+	private static final String KEY_TCPCLIENT_OPEN = "KEY_TCPCLIENT_OPEN";
+
 	private SocketConfig rule;
 
 	private ConnectionListener listener;
@@ -31,26 +42,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (listener == null) {
+				return;
+			}
+			Bundle bundle = msg.getData();
 			switch (msg.what) {
-			case 1:
-				if (listener != null) {
-					listener.onData(msg.getData().getByteArray("KEY_BUFFER"), msg.getData().getInt("KEY_LENGTH"));
-				}
+			case MESSAGE_DATA:
+				listener.onData(bundle.getByteArray(KEY_BUFFER), bundle.getInt(KEY_LENGTH));
 				break;
-			case 2:
-				if (listener != null) {
-					listener.onStatusChanged(msg.getData().getBoolean("KEY_TCPCLIENT_OPEN"));
-				}
+			case MESSAGE_STATUS:
+				listener.onStatusChanged(bundle.getBoolean(KEY_TCPCLIENT_OPEN));
 				break;
 			}
 		}
 	};
 
 	private void dispatchData(byte[] buffer, int length) {
-		Message message = messageHandler.obtainMessage(1);
 		Bundle bundle = new Bundle();
-		bundle.putByteArray("KEY_BUFFER", buffer);
-		bundle.putInt("KEY_LENGTH", length);
+		bundle.putByteArray(KEY_BUFFER, buffer);
+		bundle.putInt(KEY_LENGTH, length);
+		postMessage(MESSAGE_DATA, bundle);
+	}
+
+	private void dispatchStatus(boolean connected) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_TCPCLIENT_OPEN, connected);
+		postMessage(MESSAGE_STATUS, bundle);
+	}
+
+	private void postMessage(int what, Bundle bundle) {
+		Message message = messageHandler.obtainMessage(what);
 		message.setData(bundle);
 		messageHandler.sendMessage(message);
 	}
@@ -64,13 +85,11 @@
 	 * false and leaves the client as it was.
 	 */
 	public boolean open() {
-		int typeCode = rule.getTypeCode();
-
-		if (typeCode == 0) {
-			return false;
-		} else if (typeCode == 1) {
-			client = new TcpClient(rule.getAddress(), rule.getPort());
-			((TcpClient) client).setListener(new SocketCallback() {
+		switch (rule.getTypeCode()) {
+		case TYPE_TCP_CLIENT:
+			TcpClient tcpClient = new TcpClient(rule.getAddress(), rule.getPort());
+			client = tcpClient;
+			tcpClient.setListener(new SocketCallback() {
 				@Override
 				public void onReceive(byte[] buffer, int length) {
 					dispatchData(buffer, length);
@@ -78,18 +97,15 @@
 
 				@Override
 				public void onConnect(boolean result) {
-					Message message = messageHandler.obtainMessage(2);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("KEY_TCPCLIENT_OPEN", result);
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
+					dispatchStatus(result);
 				}
 			});
 
 			return true;
-		} else if (typeCode == 2) {
-			client = new TcpServer(rule.getAddress(), rule.getPort());
-			((TcpServer) client).setListener(new TcpServer.OnDataListener() {
+		case TYPE_TCP_SERVER:
+			TcpServer tcpServer = new TcpServer(rule.getAddress(), rule.getPort());
+			client = tcpServer;
+			tcpServer.setListener(new TcpServer.OnDataListener() {
 				@Override
 				public void onData(TcpServer.ClientHandler h, byte[] data, int length) {
 					dispatchData(data, length);
@@ -97,9 +113,10 @@
 			});
 
 			return true;
-		} else if (typeCode == 3) {
-			client = new RuleSpec(rule.getAddress(), rule.getPort());
-			((RuleSpec) client).setListener(new SocketCallback() {
+		case TYPE_RULE_SPEC:
+			RuleSpec ruleSpec = new RuleSpec(rule.getAddress(), rule.getPort());
+			client = ruleSpec;
+			ruleSpec.setListener(new SocketCallback() {
 				@Override
 				public void onReceive(byte[] buffer, int length) {
 					dispatchData(buffer, length);
@@ -107,8 +124,9 @@
 			});
 
 			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	/**
